When a server answers with status 200 and a JSON array at the top level, such as a list of items, httpJSON cannot handle it. It only knows how to build a JSONObject, so the caller gets back an error message string instead of the data. Many JSON endpoints return lists, so the helper is unusable for them and callers have to parse the body by hand. A 200 reply whose body is a JSON array should come back as a parsed array. Object replies, non-200 replies and failures should behave exactly as they do today.

Today httpJSON calls http(url), which issues a GET and returns either the HttpResponse or the Throwable it caught. When the status code equals HttpStatus.SC_OK, the body is read with EntityUtils.toString and passed straight to new JSONObject(resString). Any other code yields the status line as a string. Anything thrown inside the try, including a parse failure, is replaced by t.getMessage(). The return type is already a loose Object that callers must test with instanceof, and the Javadoc lists the possible shapes.

The gap lies in that single constructor call. A perfectly valid 200 reply like [{"id":1},{"id":2}] is not a JSON object, so JSONObject rejects it. The caller then receives the parser's complaint as a String, which looks no different from any other failure message. Nothing is wrong with the reply itself. The method simply does not accept the second kind of top-level JSON value that servers commonly send.

I want a small private helper that takes the body text and picks the right parser. If the text, after trimming whitespace, starts with '[', it builds a JSONArray. Otherwise it hands the original, untrimmed text to JSONObject, exactly as the current line does. That keeps every non-array body on today's path, so object replies, empty bodies and garbage all produce the same result or the same exception message as now. JSONArray comes from the same org.json library the file already uses, so the only new import is org.json.JSONArray. The helper declares throws Exception. That covers both flavours of org.json, the one where JSONException is checked and the one where it is unchecked, and the surrounding catch of Throwable already turns any failure into its message.

I considered a JSONTokener and nextValue() instead of peeking at the first character. It would also accept bare strings, numbers and booleans at the top level. That widens the set of return types far more than the task asks, and callers would have to learn several new instanceof cases. Checking for '[' adds exactly one new shape, JSONArray, next to the existing JSONObject. I also considered trying JSONObject first and falling back to JSONArray in the catch. That would make the error message for a malformed object depend on which parser failed last, and it hides the intent. The prefix check is cheap and explicit.

Some edge cases. A null body only reaches the helper if EntityUtils returns null. In that case the trim guard skips the array branch and JSONObject receives null just as it does now. Leading whitespace or a newline before '[' is handled by the trim. A body like "[1,2" that starts as an array but is truncated now fails inside JSONArray. It still comes back as a message string, but with that parser's wording, not the object parser's, and that is the only change for malformed input. Non-200 replies and thrown Throwables never reach the helper, so they are untouched.

As examples, take a 200 reply with the body [{"id":1}]. Under the present lines, JSONObject throws and httpJSON returns its message string. Under the new lines it returns a JSONArray of length 1 whose first element is a JSONObject with id 1. A 200 reply with the body {"a":1} gives a JSONObject with a equal to 1 both before and after, since the text does not start with '[' and goes to the same constructor. A 404 still returns the status line string from response.getStatusLine().toString().

Apart from the code, the comments have to follow. The header comment says httpJSON turns the reply into a JSONObject, and the Javadoc on httpJSON says a 200 reply gives a JSONObject. Both become false for array bodies, so both need to mention JSONArray. The http methods and their callers, such as the image loader that calls http(url) directly, are not affected at all.

A test should stub a 200 response with an array body and assert that the result is a JSONArray with the right length. It should also check that an object body still yields a JSONObject, and that whitespace before '[' is accepted. A truncated array should come back as a String and not as a JSONArray, and a non-200 status should still return the status line text.

@@ -3,8 +3,9 @@
  * three shorter http overloads fill in null post data, null headers or a timeout of -1, then
  * delegate to the four-argument form. That form builds and executes the request and returns either
  * the HttpResponse or the Throwable it caught, instead of throwing. httpJSON sits on top of it: it
- * issues a GET with no headers and no timeout, then turns whatever came back into a JSONObject, a
- * status-line string, an error message or the Throwable itself.
+ * issues a GET with no headers and no timeout, then turns whatever came back into a JSONObject or,
+ * for a body holding a top-level array, a JSONArray; otherwise into a status-line string, an error
+ * message or the Throwable itself.
  */
 package com.zalnovio.app.core;
 
@@ -26,12 +27,27 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncHttpRequest {
 
     /**
-     * The return type varies: a JSONObject for a 200 reply; the status line text, such as
+     * Parses a reply body that holds either a JSON object or a JSON array. Whitespace is skipped
+     * only to look at the first character: a body starting with '[' becomes a JSONArray, and any
+     * other body goes to JSONObject unchanged, so it succeeds or fails exactly as an object parse.
+     */
+    private static Object parseJSON(String text) throws Exception {
+        String trimmed = (text == null) ? null : text.trim();
+        if(trimmed != null && trimmed.startsWith("[")){
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * The return type varies: for a 200 reply a JSONObject, or a JSONArray when the body is a
+     * top-level JSON array; the status line text, such as
      * "HTTP/1.1 404 Not Found", for any other code; the exception message when reading or parsing
      * the body fails, which can itself be null; or the Throwable from the request.
      */
@@ -49,7 +65,7 @@
                 if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
                 {
                     final String resString = EntityUtils.toString(response.getEntity());
-                    result = new JSONObject(resString);
+                    result = parseJSON(resString);
                 }else{
                     result = response.getStatusLine().toString();
                 }
